Number text in exponent notation reaches users unreadable. When CURSTOCK, QTY or PRICE is set to something like "0E-8" or "1.2E+3", the getters hand back exactly that, and a detail row has nothing better to display. These three values should read as ordinary digits with the same numeric value and the same decimals, for example "0.00000000" and "1200". Null, already plain numbers and text that is not a number must come back exactly as given, and so may numbers with an extreme exponent. Names, ids and dates must not be reinterpreted.

The setters for CURSTOCK, QTY and PRICE are bare assignments: whatever string arrives is what the field holds. The header comment says so outright, stating that the class adds no parsing and that quantities, stock and prices stay as the text they were set with. That is harmless while the text is something like "12.50", but it makes the class pass on any machine notation it is given, and these three are the values a person reads as amounts.

Exponent notation is a realistic input here. The activity builds its records with JSON.parseArray from a string taken out of the page data, so a numeric value in that data probably passes through a number type and back to text on the way. BigDecimal.toString switches to exponent form once a value has enough decimal places: a zero with eight decimals prints as "0E-8", and one ten-millionth prints as "1E-7". Neither needs an unusual stock level; a zero stored with many decimals is enough.

Take "0E-8" passed to setCURSTOCK. Today the field holds "0E-8" and that is the stock text anyone gets back. With the conversion in place, the text parses to a BigDecimal of zero with scale 8, and toPlainString gives "0.00000000". That is still a long zero, but it is recognisably zero, and it is the same number with the same eight decimals.

For "1.2E+3" passed to setQTY, the present assignment keeps "1.2E+3". The new path parses it to an unscaled 12 with scale -2, which is within bounds, and stores "1200". A price of "12.50" behaves differently: it contains neither an upper nor a lower case E, so it is returned before any parsing and stays "12.50", trailing zero included.

That last case is why I do not simply run every value through BigDecimal and strip zeros. Stripping would turn "12.50" into "12.5" and change how ordinary prices look, which nobody wants from this fix. Passing every value through the parser without stripping would still alter some plain text, such as a leading plus sign. Testing for the exponent letter first keeps the change confined to the text that is actually wrong.

I put the conversion in the setters and not in the getters. The setter is the single point where the text enters, so the stored field and the returned value agree, and the parse happens once per assignment instead of on each read while a list scrolls. It also keeps the getters as the simple returns that the header comment promises. The cost is that an object restored from an earlier serialized state keeps its old text, which I accept.

Doing it at the display end is the other candidate, since the adapter casts each item to KCdetailBean and binds text from it. But then every reader of these values would have to remember the same step, and the comment on CURSTOCK and QTY already expects callers to parse them as well. Fixing the value where it is held serves both the reader on screen and the caller doing arithmetic, and the parsed number is identical either way.

Only the three number texts are converted. It is tempting to treat all the string fields alike, but a value in SIZENAME, SIZEID or GOODSID could legitimately look like "12E3" without being a number, and rewriting it as "12000" would corrupt it. So those setters stay plain assignments, and the header comment needs to say why the three are singled out, because otherwise the next person may well extend the conversion to the ids for the sake of symmetry.

Text that has an E but is not a number must survive. Something like "NONE" in PRICE passes the letter test, makes the BigDecimal constructor throw NumberFormatException, and is then returned as it came. The same goes for a number with spaces around it, because the constructor does not accept whitespace. I leave that unconverted on purpose: trimming would be a second behaviour, and the wish is only to get rid of exponents. Null never reaches the constructor, since the letter test answers false for it, so a null argument is still stored as null.

Plain digits have one danger, which is size. A short string such as "1E999999999" parses without trouble, yet writing it out in full would ask for about a billion characters. A bean setter must not be able to exhaust memory over one odd value, so I cap the scale at 64 in either direction and return the original text beyond that. "1E64" still becomes a one followed by 64 zeros, while "1E65" stays as it is. No real stock or price comes near that.

The comparison with that cap has its own trap. BigDecimal scales are ints, and Math.abs of the smallest int is still negative, which would slip under the limit and land in exactly the case the limit exists for. Widening the scale to long before taking the absolute value removes that hole, at no cost worth mentioning. It deserves a short comment, because the cast looks superfluous at first sight.

The class is Serializable, and I see no reason to disturb its serialized form. The fields keep their names and types, and everything new is private and static: one compile-time int constant and two helper methods. Private methods and private static fields do not enter into the default serial version computation, and a constant of that sort needs no static initializer, so instances serialized before should still be readable. The public signatures stay the same too, so code that sets or reads these values compiles as before.

Several comments become false and have to move with the behaviour. The header can no longer claim that every setter stores its argument as given or that there is no parsing. The class comment describes everything besides getItemType as field storage, which now leaves out the conversion. The remark on CURSTOCK and QTY remains true, since they are still text that must be parsed and still are not checked against each other, but it should add that exponent notation only remains there when it could not be converted.

A test should pin the conversions through all three setters: "0E-8" to "0.00000000", "1.2E+3" to "1200", lower case "1e3" to "1000", and a negative such as "-2.5E-7" to "-0.00000025". It should pin just as firmly what does not change: null, the empty string, "12.50", "NONE", and "1E65" on the far side of the limit with "1E64" on the near side. One check that SIZEID keeps "12E3" guards against the conversion spreading to fields where it does harm.

@@ -1,18 +1,21 @@
 /*
  * Holds one detail line of text values and an int row number for a multi-type list, and reports
- * item type 0x01 to the adapter. Every setter stores its argument as given and every getter
- * returns it unchanged. The class adds no parsing, so quantities, stock, prices and dates stay as
- * the text they were set with. The item type is a constant, so every instance maps to the same row
- * layout whatever its contents.
+ * item type 0x01 to the adapter. Setters store their argument as given, except those for CURSTOCK,
+ * QTY and PRICE, which rewrite a number in exponent notation as plain digits, so "0E-8" is kept as
+ * "0.00000000" and "1.2E+3" as "1200". Every getter returns what is stored. Names, ids and dates
+ * are never interpreted, because an id such as "12E3" need not be a number. The item type is a
+ * constant, so every instance maps to the same row layout whatever its contents.
  */
 package yst.apk.javabean.dianpu;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The only interface method overridden here is getItemType; the rest is field storage.
+ * The only interface method overridden here is getItemType; the rest is field storage, plus the
+ * conversion that turns exponent notation in the three number texts into plain digits.
  */
 public class KCdetailBean implements Serializable,MultiItemEntity
 {
@@ -21,6 +24,11 @@
      * could not be told apart.
      */
     public static final int KC_DETAIL_MODE = 0x01;
+    /**
+     * Largest scale, positive or negative, that is written out as plain digits. Without a limit a
+     * short text such as "1E999999999" would expand to about a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
     private String BILLID;
     private String BILLNO;
     /**
@@ -33,7 +41,8 @@
     private String GOODSID;
     /**
      * CURSTOCK and QTY are text, so a caller computing stock must parse both, and nothing checks
-     * that they agree.
+     * that they agree. Exponent notation is left in them only where plainNumber could not convert
+     * it.
      */
     private String CURSTOCK;
     private String SIZENAME;
@@ -117,9 +126,12 @@
         return CURSTOCK;
     }
 
+    /**
+     * @param value the stock text; exponent notation is stored as plain digits
+     */
     public void setCURSTOCK (String value)
     {
-        this.CURSTOCK = value;
+        this.CURSTOCK = plainNumber(value);
     }
 
     public String getSIZENAME ()
@@ -147,9 +159,12 @@
         return QTY;
     }
 
+    /**
+     * @param value the quantity text; exponent notation is stored as plain digits
+     */
     public void setQTY (String value)
     {
-        this.QTY = value;
+        this.QTY = plainNumber(value);
     }
 
     public String getPRICE ()
@@ -157,9 +172,12 @@
         return PRICE;
     }
 
+    /**
+     * @param value the price text; exponent notation is stored as plain digits
+     */
     public void setPRICE (String value)
     {
-        this.PRICE = value;
+        this.PRICE = plainNumber(value);
     }
 
     public String getWRITER ()
@@ -237,4 +255,43 @@
     {
         return KC_DETAIL_MODE;
     }
+
+    /**
+     * Rewrites a number in exponent notation as plain digits, keeping its value and its decimals.
+     * Null, numbers that are already plain, text that is not a number and numbers whose scale is
+     * beyond MAX_PLAIN_SCALE are returned as given.
+     */
+    private static String plainNumber (String value)
+    {
+        if (!hasExponent(value))
+        {
+            return value;
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number after all, so there is nothing to rewrite.
+            return value;
+        }
+
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE)
+        {
+            return value;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Only tells whether an exponent letter occurs; the text may still not be a number.
+     */
+    private static boolean hasExponent (String value)
+    {
+        return value != null && (value.indexOf('E') >= 0 || value.indexOf('e') >= 0);
+    }
 }
